The tank state keeps its timestamp only as the raw string from the XML, so every caller that needs it as a point in time has to parse it themselves. The same is true in reverse when building a state to send. I would like the timestamp to also be readable and settable as a Calendar in the standard XML dateTime form. A missing or blank value should read as no time. Text that is not a valid dateTime should be rejected loudly rather than guessed at. The XML that is read and written must not change at all.

The class is a JAXB-bound holder for one tank's state. Access is by field, so the nine fields are exactly what the soTankState element maps to, and their order is fixed by propOrder. Eight of the fields are numbers. The ninth, timestamp, is a plain String with an ordinary getter and setter, and nothing in the class treats it as a time.

That is the gap. A tank state is a reading taken at a moment, and anything that uses the moment has to turn the string into a time first: ordering readings, comparing them with delivery records, or showing them in local time. With only getTimestamp, each caller picks its own parser and its own idea of the format. A few of them will probably get the time zone wrong. Building a state for the other direction has the same problem: someone has to format a Calendar into the right text by hand.

I want to keep the field itself a String. Changing it to a Calendar or XMLGregorianCalendar would change what getTimestamp returns, and other code may rely on that. It would also change how JAXB reads the element. A value that does not parse would then fail during unmarshalling instead of surviving as text, and that is a behaviour change on the data path. Keeping the string means whatever the server sends still round-trips byte for byte, and the typed view sits beside it.

The typed view is therefore a pair of extra accessors, getTimestampAsCalendar and setTimestampAsCalendar. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores getter and setter pairs unless they carry an annotation. The new methods carry none, so they add no element and the marshalled output is unchanged. I give them a distinct name rather than overloading setTimestamp with a Calendar parameter. Bean introspection handles overloaded setters badly, and the class already has one odd property name, CSLDResult, from its accessors. A clean second property, timestampAsCalendar, is the lesser surprise.

For parsing and printing I use javax.xml.bind.DatatypeConverter. It belongs to the JAXB API the file already imports from, so it adds no new dependency. It implements the xsd:dateTime lexical rules, which is the only format the schema world gives me any reason to expect. The imports gain java.util.Calendar and javax.xml.bind.DatatypeConverter, and nothing else.

There are three edge cases on the reading side. If timestamp is null, for example because the element was absent, the typed getter returns null rather than throwing. A blank string is treated the same way: I trim it first, and if nothing remains I return null. A non-blank value is passed, trimmed, to parseDateTime. If it is not a valid dateTime, that call throws IllegalArgumentException. I let that exception escape on purpose. Returning null there would make bad data look like missing data, and the raw text is still available from getTimestamp for anyone who wants to handle it differently.

Take "2015-03-04T10:15:30+02:00" as an example. Today getTimestamp returns exactly that string, and a caller has no typed alternative. With the new getter, the same state yields a Calendar for 10:15:30 on 4 March 2015 at an offset of two hours from UTC, so its millisecond value is the instant 08:15:30 UTC. Now take "2015-03-04 10:15:30", with a space instead of the T. getTimestamp still returns the string unchanged. The typed getter throws IllegalArgumentException because the value is not in the lexical form. A value with no zone, such as "2015-03-04T10:15:30", parses as well. I expect the resulting Calendar then falls back to the default time zone. That probably deserves a test so the behaviour is written down rather than assumed.

The setter is simpler. A null Calendar clears timestamp to null, which mirrors the getter, so setting null and reading back gives null. Any other Calendar is formatted with printDateTime. The result is an xsd:dateTime string that carries the calendar's own offset from UTC, and it reads back through the typed getter to the same instant. After the setter runs, getTimestamp returns that formatted text, so the string accessor and the typed one never disagree. The setter replaces whatever text was there before, and that is the expected meaning of setting a value.

Nothing else in the class needs to change. The numeric fields, their element names and propOrder all stay as they are. The existing getTimestamp and setTimestamp keep their exact behaviour, so callers that work with the string today see no difference. ObjectFactory still creates the object with the no-argument constructor. The list holder still collects instances of the same type, and neither depends on the new methods.

Two comments have to be brought up to date. The file header describes what the object holds and how it binds. It should now say that the timestamp is kept as the text that arrived, and that it can also be read or set as a Calendar without affecting the XML. The timestamp field has no comment today, although most of its neighbours that need explaining have one. I add one above it that says why it stays a String and names the two typed accessors. That way a later reader does not "fix" the field type and break the round trip.

A test should cover each branch of the getter and the setter. A null timestamp gives null. A blank one gives null. A value with an explicit offset gives the expected instant. A malformed value throws IllegalArgumentException. Setting a Calendar and reading it back gives the same time in milliseconds, and setting null clears the string. A marshalling test is also worth having: it should show that a state with the typed setter used still writes exactly the nine elements in the same order, with no extra element for the new property.

I leave the interpretation of the other fields alone. The comments already say that deliveryInProgress and the his ids carry no meaning in this code. Giving them one here would be inventing semantics the data does not promise. The timestamp is different, because its meaning as a moment in time is plain from its name and from what the object describes.

@@ -2,10 +2,15 @@
  * Holds one tank's state at a timestamp: tank and product ids, a delivery-in-progress value, the
  * start and end delivery his ids, stock, alarm density, and the CSLD_Result value. JAXB binds it
  * by field to the soTankState type and writes the nine elements in propOrder order. Every numeric
- * field is primitive, so any absent element reads as 0.
+ * field is primitive, so any absent element reads as 0. The timestamp is kept as the text that
+ * arrived, and it can also be read or set as a Calendar in the xsd:dateTime lexical form. Those
+ * Calendar accessors are not bound, so the XML that is read and written stays the same.
  */
 package com.cynotro.datahub.sdk.orpak;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +47,10 @@
     protected double stock;
     @XmlElement(name = "alarm_density")
     protected double alarmDensity;
+    // timestamp keeps the text exactly as it arrived, so a value that is not a valid dateTime
+    // still round-trips unchanged. getTimestampAsCalendar parses it on demand and
+    // setTimestampAsCalendar writes it in the xsd:dateTime lexical form. Neither is bound,
+    // because access is by field.
     protected String timestamp;
     // The element name CSLD_Result is mixed case and must match exactly, because XML element names
     // are case-sensitive. The Java field is csldResult, but the accessors use CSLDResult, so bean
@@ -113,6 +122,29 @@
         this.timestamp = value;
     }
 
+    // Returns null when no timestamp is set or it is blank. A value that is not in the
+    // xsd:dateTime lexical form throws IllegalArgumentException instead of being guessed at.
+    public Calendar getTimestampAsCalendar() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(trimmed);
+    }
+
+    // A null value clears the timestamp. Any other value replaces it with the xsd:dateTime form,
+    // which carries the calendar's own offset from UTC.
+    public void setTimestampAsCalendar(Calendar value) {
+        if (value == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = DatatypeConverter.printDateTime(value);
+        }
+    }
+
     public int getCSLDResult() {
         return csldResult;
     }
